The FlyBuy order callback is harder to read than its job requires. Bare numbers select how the incoming value is interpreted, so a reader has to remember what each one means. The handling of a fetched order state is written out twice with identical results, and its error and empty cases repeat each other as well. The matching of cached orders is spread over a mutable list that is filled inside a loop. Please make the callback say each of these things once and plainly, so that a later change cannot reach only one copy. Behaviour and the constructor must stay as they are.

The callback does two jobs, and the `switchId` integer decides which one runs. With 0 the value is cast to `FlyBuyHelper.FlyBuyLoginState`, and with 1 it is cast to `FlyBuyHelper.FlyBuyOrderState`. The numbers carry no meaning of their own, so the code leans on trailing comments such as "value is the FlyBuy login state". The place that builds the follow-up callback is worse, because it passes a bare `1` as the last argument and needs a comment above it to explain the choice.

The second weakness is duplication. The branch for 1 and the `else` branch contain the same `when` over the order state: success goes to `handleFlyBuyOrders`, while error and empty both go to `updatePendingOrders` with the pending list and null. The comment in the `else` branch even says that it handles the value exactly as `switchId` 1 does. Within each copy, the error and empty cases are also the same call. That makes four identical fallback calls in this part, and someone who changes what happens after a failed fetch has to find all of them.

The third weakness is how the matching orders are gathered. A `MutableList<Order>` is declared at the top of the login branch, before the customer is looked up. It is then filled by `forEach`, a temporary list and `addAll`. The whole construction says "for each eligible order, take the matching open orders and join the results", which is what `flatMap` expresses in one step. The early declaration also suggests that the list matters when no customer is logged in, although it is filled only inside the branch where a customer exists.

For the numbers, I add two constants in a companion object, `LOGIN_STATE` with the value 0 and `ORDER_STATE` with the value 1. An enum, or a sealed type in place of the integer, would be stricter, but it would change the type of the constructor's last parameter. The view model probably creates this callback with a literal 0, and that call has to keep compiling and keep meaning the same thing. Constants with the existing values give the names without touching the signature, and they are public so that other code can adopt them later.

I also consider dropping the switch altogether and dispatching on the runtime type of `value` with `is` checks. It looks tempting, but it changes what happens when the wrong kind of value arrives. Today a mismatched value fails at the cast with an exception, whereas a type-based `when` would either ignore it or quietly take the other path. A readability change should not alter that, so I keep both casts and the choice by `switchId`.

For the duplicated branches, the simplest safe step is to let a single `else` serve both cases. If I kept a branch for `ORDER_STATE` and removed the `else`, a callback built with any other number would do nothing, while today it handles the order state. I therefore turn the branch for 1 into the `else` branch and state in its comments that it covers `ORDER_STATE` and every other value except `LOGIN_STATE`. Inside it, error and empty share one branch through a comma-separated condition, so one fallback call remains there.

For the matching, `flyBuyFullOrders` becomes a read-only `List<Order>`, declared where its content is computed. The `filter` over `FlyBuyCore.orders.open` and its comparison stay word for word, including the comment on null ids. I do not turn the comparison round and filter the open orders by a set of eligible ids, even though that would be shorter. Such a version would return orders in the sequence of the cache and would collapse repeated matches, and both are visible differences in the list that is built.

A concrete input shows that the results agree. Take eligible ids A and B, with open orders whose `partnerIdentifier` values are A and C. At present the loop adds the order A for the first entry and an empty list for the second, so the list holds one order. With `flatMap`, the two inner results are the same one-element list and empty list, and joining them gives the same single order. If the eligible ids are A and A, both forms hold the order A twice. With no eligible entries, both forms give an empty list.

The same check works for the dispatch. With `switchId` 1 and an `Empty` state, today's code reaches the `Empty` case of its own branch and calls `updatePendingOrders(pendingOrderList, null)`. The new code reaches the shared error and empty case in `else` and makes the same call. With `switchId` 2 and a `Success` state, today's `else` branch passes the fetched orders to `handleFlyBuyOrders`, and so does the new one. A value of the wrong type still fails at the cast in each case.

One typing detail deserves attention. The matched orders now have the static type `List<Order>` instead of `MutableList<Order>`. The view model's `handleFlyBuyOrders` also receives the `orders` of a successful fetch, so it probably takes a plain `List`, and compiling settles the question. I write the type explicitly at the declaration, so that the read-only intent is clear there.

The comment beside the follow-up callback also has to move with the code. It mentions `switchId` 1, so I reword it to name `ORDER_STATE`, which matches the argument a few lines below. The explanation that the fetch result is cast to `FlyBuyOrderState` remains correct, and it still tells the reader why a second instance is needed.

A test should pin down the parts that a careless cleanup would break. For the order state, it should run success, error and empty with `switchId` 1 and again with an unrelated number such as 2, and expect the same view model call each time. For the login state, it should cover a partial match, a repeated eligible id that yields the order twice, and a case without matches that leads to a fetch. These cases should pass under both the present and the new code, because nothing a caller observes is meant to change.

@@ -21,22 +21,28 @@
     private val pendingOrderList: List<Any>,
     private val switchId: Int
 ) : (Any?) -> Unit {
+    companion object {
+        // switchId of a callback that receives the FlyBuy login state
+        const val LOGIN_STATE = 0
+
+        // switchId of a callback that receives the fetched FlyBuy order state
+        const val ORDER_STATE = 1
+    }
+
     override fun invoke(value: Any?) {
         when (switchId) {
-            0 -> { // value is the FlyBuy login state
+            LOGIN_STATE -> { // value is the FlyBuy login state
                 // The login state's content is never inspected; only the cast checks its type.
                 // Which branch runs depends on currentCustomer() returning a customer.
                 val flyBuyLoginState = value as FlyBuyHelper.FlyBuyLoginState
-                val flyBuyFullOrders: MutableList<Order> =
-                    mutableListOf()
                 val flyBuyCurrentCustomer =
                     FlyBuyHelper.currentCustomer()
                 if (flyBuyCurrentCustomer != null) {
                     Timber.d("FlyBuy customer (${flyBuyCurrentCustomer.id} / ${flyBuyCurrentCustomer.name}) logged in")
 
                     // Collect the cached open FlyBuy orders that match an eligible order
-                    flyBuyEligibleOrders.forEach { flyBuyEligibleOrder ->
-                        val flyBuyEligibleOrderList: List<Order> =
+                    val flyBuyFullOrders: List<Order> =
+                        flyBuyEligibleOrders.flatMap { flyBuyEligibleOrder ->
                             FlyBuyCore.orders.open.filter {
                                 // A null eligible entry or a missing orderInformation gives a null
                                 // id, which matches only orders whose partnerIdentifier is null.
@@ -45,9 +51,7 @@
                                 // same order twice.
                                 flyBuyEligibleOrder?.orderInformation?.orderId == it.partnerIdentifier
                             }
-
-                        flyBuyFullOrders.addAll(flyBuyEligibleOrderList)
-                    }
+                        }
 
                     if (flyBuyFullOrders.isNotEmpty()) {
                         Timber.d("Found ${flyBuyFullOrders.size} FlyBuy cached orders")
@@ -57,7 +61,7 @@
                         )
                     } else {
                         Timber.d("No FlyBuy cached orders found: fetch orders")
-                        // The follow-up callback carries the same lists but uses switchId 1, so
+                        // The follow-up callback carries the same lists but uses ORDER_STATE, so
                         // the fetch result is cast to FlyBuyOrderState rather than to a login
                         // state.
                         FlyBuyHelper.fetchOrders(
@@ -65,7 +69,7 @@
                                 viewModel,
                                 flyBuyEligibleOrders,
                                 pendingOrderList,
-                                1
+                                ORDER_STATE
                             )
                         )
                     }
@@ -82,7 +86,8 @@
 
                 }
             }
-            1 -> { // value is the fetched FlyBuy order state
+            else -> { // ORDER_STATE: value is the fetched FlyBuy order state
+                // Any other switchId except LOGIN_STATE is handled exactly as ORDER_STATE is.
                 when (val flybuyFullOrderState = value as FlyBuyHelper.FlyBuyOrderState) {
                     is FlyBuyHelper.FlyBuyOrderState.Success -> {
                         viewModel.handleFlyBuyOrders(
@@ -90,37 +95,7 @@
                             flyBuyEligibleOrders
                         )
                     }
-                    FlyBuyHelper.FlyBuyOrderState.Error -> {
-                        viewModel.updatePendingOrders(
-                            pendingOrderList,
-                            null
-                        )
-                    }
-                    FlyBuyHelper.FlyBuyOrderState.Empty -> {
-
-                        viewModel.updatePendingOrders(
-                            pendingOrderList,
-                            null
-                        )
-
-                    }
-                }
-            }
-            else -> {
-                // Any switchId other than 0 or 1 handles the value exactly as switchId 1 does.
-                when (val flybuyFullOrderState = value as FlyBuyHelper.FlyBuyOrderState) {
-                    is FlyBuyHelper.FlyBuyOrderState.Success -> {
-                        viewModel.handleFlyBuyOrders(
-                            flybuyFullOrderState.orders,
-                            flyBuyEligibleOrders
-                        )
-                    }
-                    FlyBuyHelper.FlyBuyOrderState.Error -> {
-                        viewModel.updatePendingOrders(
-                            pendingOrderList,
-                            null
-                        )
-                    }
+                    FlyBuyHelper.FlyBuyOrderState.Error,
                     FlyBuyHelper.FlyBuyOrderState.Empty -> {
                         viewModel.updatePendingOrders(
                             pendingOrderList,
